The guide can only be moved through by swiping, and some hosts want a tap on a guide picture to go to the next page as well. Add an opt-in option for this. Tapping the last page must not leave the guide; only enter and skip do that. When the option is left alone, the guide must behave exactly as it does now.

Right now each page is a bare ImageView made in instantiateItem. It gets a centre-crop scale type and a picture loaded by Glide, and it has no click handling. The only way to reach the next page is to swipe the ViewPager. The only way out is the enter or skip text, and both call finish. A host that wants a tap on a full-screen picture to move on has nothing to switch on.

I want an option that is off by default. SplashMainActivity builds the guide and only sets the finish callback, so it keeps today's behaviour unless it asks for more. I'll add a boolean field with a public setter next to setOnFinish. The click listener on each page reads the field when the tap happens, not when the page is built. That way, calling the setter after construction also works for pages the pager has already created. I considered putting a listener on the pager as a whole. But only the page's own position tells me whether there is a next page, and instantiateItem already has that position.

On a tap with the option on, the listener checks position < pages.size() - 1 and then calls pager.setCurrentItem(position + 1, true). The pager local and the position parameter are both effectively final, so the lambda inside the anonymous adapter can capture them. On the last page a tap does nothing. I chose not to finish there, because finishing on a tap would make it easy to leave the guide by accident. Enter is already visible on that page. With zero pages, instantiateItem is never called. With one page, position 0 equals size - 1, so no move is attempted. A listener also makes the ImageView clickable. ViewPager still intercepts drags, so swiping works as before.

Nothing else has to change. The smooth setCurrentItem fires onPageSelected the same way a swipe does, so the existing listener keeps the enter button right. For example, with four pages and the option on, tapping at position 1 moves to position 2 and enter stays GONE. Tapping at position 2 moves to 3 and enter becomes VISIBLE. Tapping at position 3 leaves the guide where it is. With the option off, which is the default, tapping at position 1 does nothing, just as today.

A test should cover these cases. First, with four pages and the option off, a click on the current page keeps getCurrentItem at 0. Second, with the option on, a click advances the current item by one. Third, a click on the last page neither moves the pager nor runs the onFinish callback. Fourth, turning the option on after pages exist still makes those pages respond to taps.

@@ -27,6 +27,7 @@
 /** The guide pages of a new version (the app template's guide pictures); skip, or enter on the last page, finishes. */
 public class GuideView extends FrameLayout {
     private Runnable onFinish;
+    private boolean tapToAdvance;
 
     public GuideView(Context context) {
         super(context);
@@ -57,6 +58,14 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(image).load(pages.get(position)).into(image);
+                // With tap-to-advance on, a tap moves to the next page; the flag is read at tap
+                // time, so turning it on later also covers pages already made. The last page
+                // ignores taps, leaving the guide only through enter or skip.
+                image.setOnClickListener(v -> {
+                    if (tapToAdvance && position < pages.size() - 1) {
+                        pager.setCurrentItem(position + 1, true);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -85,6 +94,11 @@
         this.onFinish = onFinish;
     }
 
+    /** Lets a tap on a guide picture move to the next page; off by default, and a tap never finishes the guide. */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
     private void finish() {
         if (onFinish != null) {
             // The callback is cleared before it runs, so a second tap on enter or skip does
